Tick tracing in the navigation orchestrator bridge gets confused when native code reports more than one tick during a single event. After a tick has properly started and ended, the next start is logged as beginning "before previous tick ended", and its end is logged as a duplicate. Beyond that, every tick anomaly is only written to the log, so nothing can tell how healthy tick reporting has been over a session. Several well-paired ticks within one event should be accepted without warnings. The bridge should also keep per-bridge counts of completed, missing, incomplete, overlapping and unmatched ticks, readable as one consistent snapshot that survives cleanup().

Tick bookkeeping today rests on two booleans, tickStarted and tickEnded. A traced onEvent clears both before the native call. javaOnTickStart increments tickCount, logs a warning if tickStarted is already set, and then sets it. javaOnTickEnd logs if no start has been seen or if tickEnded is already set. It then sets tickEnded and forwards tickCount to the callback. After processNativeResponse returns, onEvent logs a missing tick if tickStarted is false, or an incomplete tick if tickEnded is false.

The comment on javaOnTickStart says this plainly: tickStarted is cleared only in onEvent, so a second start within one event logs a warning. That is the cause of the problem. The flags describe the event, not the tick. Take an event in which native code reports start, end, start, end. The first start makes tickCount 1 and the first end sets tickEnded. The second start makes tickCount 2, sees tickStarted already true, and logs "javaOnTickStart called on 2 before previous tick ended", although the previous tick did end. tickEnded is never cleared on a start, so the second end logs "javaOnTickEnd called duplicate times for tick: 2". Two correct ticks produce two false warnings, and the end-of-event check then passes as if nothing happened.

The fix is to make tickEnded describe the most recent tick. Each start clears tickEnded as well as setting tickStarted. The overlap warning on start then fires only when a tick is still open, meaning tickStarted is set and tickEnded is not. tickStarted keeps its current meaning: at least one tick began during this event. The missing-tick check in onEvent therefore stays correct. tickEnded, now tied to the last tick, is exactly what the incomplete-tick check needs. The warning texts, the log ids and the values given to tickCallback.c and tickCallback.a all stay the same. Only the conditions under which the start and duplicate-end warnings fire change.

I also considered resetting both flags on every end, so that each tick starts from a blank state. That would break the missing-tick check: an event whose only tick ended would look as though nothing had started. It would also lose the duplicate-end detection, because a second end would find tickStarted false and be reported as unmatched. Clearing only tickEnded at start keeps all three existing diagnoses and removes the false positives.

The second half of the need is visibility. Every anomaly is currently only logged, and nothing in the bridge keeps a running account. I want per-bridge counters, each updated at the same point where the corresponding message is logged. There are seven in all: completed ticks, traced events with no start, events that finished with the last tick still open, starts that arrived while a tick was open, ends with no start in the event, duplicate ends, and the largest number of ticks seen in one event. A completed tick is counted only when an end arrives for an open tick, so unmatched and duplicate ends never inflate it. Reaching the counters means a per-event tick count, which onEvent resets together with the two flags.

The counters belong in this class, not in tickCallback or the time tracker, because only the bridge sees both sides of the pairing. It sees the tick callbacks, and it sees the boundary of the onEvent that frames them. The callback receives only tick numbers. Exposing raw mutable fields in the style of tickCount would let a reader see a half-updated set while a native callback is running. The counters therefore stay private. One synchronized accessor copies them into a small immutable nested snapshot class. That class reports whether tracing is active, the number of started ticks (the current tickCount), and the seven counters. It also offers a convenience check that every anomaly count is zero.

The counters are gated exactly like the existing bookkeeping. When tracing is off or no tick callback was supplied, both tick methods return early and the onEvent check is skipped, so every counter stays zero. The snapshot's tracing flag tells a reader why. cleanup() does not touch them, so the final figures can still be read after the native instance is gone. The bridge is never reused after cleanup, since onEvent rejects that, so there is nothing to reset. The snapshot holds no reference back to the bridge.

The maximum ticks per event is updated in onEvent after the native call, using the per-event count. If processNativeResponse throws, the end-of-event block is not reached, as today. That event then contributes to neither the maximum nor the missing or incomplete counters. The next onEvent resets the per-event state, so one failed event cannot corrupt later ones. I think that is the right trade. A throwing native call is already surfaced as an exception, and counting it as a missing tick would blur two different failures.

Tick callbacks that native code makes outside onEvent, for example during dispatchWithId, probably arrive while the flags still describe the previous event. That is no different from today. They update the same per-event state and counters, and the next traced onEvent clears it. I am not trying to frame dispatchWithId with its own tick window. The existing comments tie tick bookkeeping to onEvent only, and changing that would alter what native code is expected to report.

Two worked inputs show the difference. For start, end, start, end in one event, the present lines log the false overlap and the false duplicate described above. The new lines log nothing, count two completed ticks, and record a maximum of two ticks per event. For a single start with no end, both versions log "onEvent completed without receiving javaOnTickEnd (incomplete tick: 1)". The new lines also count one incomplete tick and no completed ones.

Genuinely bad sequences keep their warnings. For start, start, end, the second start still logs the overlap, because the first tick is open. The overlap counter becomes one and the end completes one tick. The abandoned first tick shows only as the difference between started and completed ticks. For an end with no start, the unmatched counter becomes one and the onEvent check still reports a missing tick. That is two separate counts for two separate symptoms, which matches the two existing log lines.

The comments need mending alongside. The field comment that says both flags are cleared at the start of each traced onEvent becomes incomplete for tickEnded. The javaOnTickStart comment that says a second start within one event logs a warning becomes wrong outright. The javaOnTickEnd comment gains a note about which ends count as completed. The file header gets a sentence on the pairing check and the per-bridge counters.

Callers that rely on the bridge today, such as the audio result callback, touch only nativeStateHolder, handleTable, dispatchWithId and processNativeResponse. None of them changes. tickStarted, tickEnded and tickCount keep their names and public visibility.

A test should drive javaOnTickStart and javaOnTickEnd through a traced bridge with a stub tick callback. For two paired ticks in one event it should pin that the callback sees 1, 1, 2, 2, that no overlap or duplicate is counted, and that completed ticks equal two. It should also cover start, start, end; an end with no start; an event with no ticks; and an event left open. Each should be checked against the matching snapshot counter. A final case should confirm that a bridge built without tracing reports an inactive, all-zero snapshot, and that the counters are still readable after cleanup().

@@ -6,7 +6,8 @@
  * table to the handles native still holds, and records latency and error metrics. Native code
  * calls back into the java* methods, which resolve handles to Java objects and attach voice
  * guidance futures to the promise bridge so results arrive asynchronously. Most methods lock on
- * the bridge, and cleanup releases the native instance.
+ * the bridge, and cleanup releases the native instance. When tick tracing is on, the native tick
+ * callbacks are checked for pairing within each event and the outcomes are counted per bridge.
  */
 package com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni;
 
@@ -118,10 +119,27 @@
   public long tickCount = 0;
   /**
    * Both flags are cleared at the start of each traced onEvent and set by the native tick
-   * callbacks during it.
+   * callbacks during it. tickStarted stays set once any tick has started in the event; tickEnded is
+   * also cleared at every tick start, so it tells whether the most recent tick has ended.
    */
   public boolean tickStarted = false;
   public boolean tickEnded = false;
+  /** Ticks started during the current traced onEvent; reset together with the flags. */
+  private int ticksInCurrentEvent = 0;
+  /** Ticks whose end arrived while they were still open. */
+  private long completedTicks = 0;
+  /** Traced events that finished without any tick start. */
+  private long missingTicks = 0;
+  /** Traced events that finished while their most recent tick was still open. */
+  private long incompleteTicks = 0;
+  /** Tick starts that arrived while the previous tick was still open. */
+  private long overlappingTickStarts = 0;
+  /** Tick ends that arrived with no tick started in the current event. */
+  private long unmatchedTickEnds = 0;
+  /** Tick ends that arrived after the most recent tick had already ended. */
+  private long duplicateTickEnds = 0;
+  /** Largest number of ticks started within a single traced event. */
+  private int maxTicksPerEvent = 0;
 
 
   @UsedByReflection
@@ -371,11 +389,16 @@
       ak tagContainer = ((i) event).a;
       this.tickStarted = false;
       this.tickEnded = false;
+      this.ticksInCurrentEvent = 0;
     }
 
     processNativeResponse(new HandleTable(this, event, false), ab.ae);
     if (tickTracingEnabled && this.tickCallback != null) {
+      if (this.ticksInCurrentEvent > this.maxTicksPerEvent) {
+        this.maxTicksPerEvent = this.ticksInCurrentEvent;
+      }
       if (!this.tickStarted) {
+        this.missingTicks += 1;
         c.j(
             com.google.android.libraries.navigation.internal.zw.a.a,
             "NAVO: onEvent completed without receiving javaOnTickStart (missing tick)",
@@ -384,6 +407,7 @@
         return;
       }
       if (!this.tickEnded) {
+        this.incompleteTicks += 1;
         ((h) logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(154))
             .B(
                 "NAVO: onEvent completed without receiving javaOnTickEnd (incomplete tick: %d)",
@@ -461,7 +485,8 @@
 
   /**
    * Does nothing unless tracing is on and a tick callback exists. A missing start or a repeated
-   * end is logged, but the end is still recorded and forwarded with the current tick count.
+   * end is logged and counted, but the end is still recorded and forwarded with the current tick
+   * count. Only an end that closes an open tick counts as a completed tick.
    */
   @UsedByNative
   public synchronized void javaOnTickEnd() {
@@ -473,23 +498,28 @@
       return;
     }
     if (!tickStarted) {
+      unmatchedTickEnds += 1;
       c.j(
           com.google.android.libraries.navigation.internal.zw.a.a,
           "NAVO: javaOnTickEnd called without javaOnTickStart",
           '\u0093',
           logger);
     } else if (tickEnded) {
+      duplicateTickEnds += 1;
       ((h) logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(146))
           .B("NAVO: javaOnTickEnd called duplicate times for tick: %d", tickCount);
+    } else {
+      completedTicks += 1;
     }
     tickEnded = true;
     tickCallback.a(tickCount);
   }
 
   /**
-   * Does nothing unless tracing is on and a callback exists. tickStarted is cleared only in
-   * onEvent, so a second start within one event logs a warning; the count is incremented before
-   * that check, and the callback receives the new number.
+   * Does nothing unless tracing is on and a callback exists. Several ticks may start within one
+   * event; a start logs and counts a warning only while the previous tick is still open, that is,
+   * started but not yet ended. Each start clears tickEnded for the new tick. The count is
+   * incremented before that check, and the callback receives the new number.
    */
   @UsedByNative
   public synchronized void javaOnTickStart() {
@@ -501,12 +531,78 @@
       return;
     }
     tickCount += 1;
-    if (tickStarted) {
+    if (tickStarted && !tickEnded) {
+      overlappingTickStarts += 1;
       ((h) logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(149))
           .B("NAVO: javaOnTickStart called on %d before previous tick ended", tickCount);
     }
     tickStarted = true;
+    tickEnded = false;
+    ticksInCurrentEvent += 1;
     tickCallback.c(tickCount);
+  }
+
+  /**
+   * Returns a consistent copy of the tick tracing counters gathered since construction. Every
+   * counter stays zero when tick tracing is off or no tick callback was supplied. The counters are
+   * kept after cleanup(), so the final figures can still be read then.
+   */
+  public synchronized TickTraceSummary getTickTraceSummary() {
+    return new TickTraceSummary(
+        tickTracingEnabled && tickCallback != null,
+        tickCount,
+        completedTicks,
+        missingTicks,
+        incompleteTicks,
+        overlappingTickStarts,
+        unmatchedTickEnds,
+        duplicateTickEnds,
+        maxTicksPerEvent);
+  }
+
+  /** Immutable snapshot of the tick tracing counters of one bridge. */
+  public static final class TickTraceSummary {
+    /** Whether tick tracing was on and a tick callback was present. */
+    public final boolean tracingActive;
+    /** Every tick start received, equal to the last tick number handed to the callback. */
+    public final long startedTicks;
+    public final long completedTicks;
+    public final long missingTicks;
+    public final long incompleteTicks;
+    public final long overlappingTickStarts;
+    public final long unmatchedTickEnds;
+    public final long duplicateTickEnds;
+    public final int maxTicksPerEvent;
+
+    public TickTraceSummary(
+        boolean tracingActive,
+        long startedTicks,
+        long completedTicks,
+        long missingTicks,
+        long incompleteTicks,
+        long overlappingTickStarts,
+        long unmatchedTickEnds,
+        long duplicateTickEnds,
+        int maxTicksPerEvent) {
+      this.tracingActive = tracingActive;
+      this.startedTicks = startedTicks;
+      this.completedTicks = completedTicks;
+      this.missingTicks = missingTicks;
+      this.incompleteTicks = incompleteTicks;
+      this.overlappingTickStarts = overlappingTickStarts;
+      this.unmatchedTickEnds = unmatchedTickEnds;
+      this.duplicateTickEnds = duplicateTickEnds;
+      this.maxTicksPerEvent = maxTicksPerEvent;
+    }
+
+    /** True when no traced event showed a missing, open, overlapping or unpaired tick. */
+    public boolean isClean() {
+      return missingTicks == 0
+          && incompleteTicks == 0
+          && overlappingTickStarts == 0
+          && unmatchedTickEnds == 0
+          && duplicateTickEnds == 0;
+    }
   }
 
   /**
